The blurred backdrop does not always fill its layer. If the bitmap is smaller than the layer and no sufficient target size is set, it is painted at its own size and leaves bare strips; in the scrolling mode it is even pushed against the right edge. Also in that mode, a workspace with nothing to scroll makes the backdrop jump to its far end on any small scroll offset. The backdrop should always cover the whole layer, look smooth when enlarged, and stay put when there is no scroll range. Backdrops that already cover the layer keep their size and position.

Apart from the bitmap's own size, the scale that computeScale returns depends only on targetWidth and targetHeight. Both start at 0, and while they are 0 the bitmap can never count as too small, so the result is 1. Everything after that in dispatchDraw works with getMeasuredWidth and getMeasuredHeight, which are different numbers. The size the image is scaled to cover and the size of the surface it has to cover are never compared, and that is the root of the bare strips.

A concrete case makes this plain. Take a bitmap of 480x800, targets of 0 and a layer measured at 720x1280. The scale is 1. In the centring branch the horizontal offset is minus half of 480 minus 720, which is 120, and the vertical one is 240. The image floats in the middle with strips on all four sides, and because drawARGB fills the clip, those strips are still darkened by the overlay, so the edge of the image stands out.

The scrolling branch does worse with the same input. The pan amount is held at 0 by Math.max, so xOffset starts as 0. The clamp then asks whether 0 is less than the negated excess width, and since the excess is -240, the negated value is 240 and the answer is yes. xOffset becomes 240, so the image sits against the right edge and at the top, with a 240 pixel strip on the left and 480 pixels uncovered below. The clamp is written for an image at least as wide as the layer and turns against a narrower one.

There is a second fault in the same branch. The fraction divides by workspace.getScrollRange() with no regard for 0, which is probably what a workspace with a single screen reports. At rest, 0 divided by 0 is NaN, and the cast to int makes it 0, so the image rests at its left edge. With scrollX at 1 the quotient is infinite, the cast gives the largest int, and the clamp pulls it back to minus the whole excess. With a scaled width of 1440 on a 720 wide layer, one pixel of overscroll moves the backdrop from 0 to -720.

A negative scrollX with a range of 0 ends up in the same place. The cast gives the smallest int, multiplying it by -1 overflows to the same value, and the clamp again lands on the far end. So a small pull in either direction flips the image, whenever it is wider than the layer.

The fix for coverage belongs in computeScale. It should cover the larger of the target and the measured size in each dimension, and still never go below 1. I keep the targets rather than replacing them with the measured size, because they are package-level fields and code elsewhere in the package probably sets them; a target larger than the layer has to keep its effect. If both the targets and the measured size are 0, both ratios are 0 and the result is still 1.

I consider filling in targetWidth and targetHeight from the layer's own size instead, but that would overwrite whatever another class has put there, and the outcome would depend on who writes last. Reading the measured size at draw time has no such ordering problem, and dispatchDraw relies on those measurements already. Stretching each axis separately would also cover the layer, but it distorts the picture, so I stay with one ratio for both.

Once the image is known to cover the layer, the offsets become much simpler. In each direction there is an excess, the scaled size minus the layer size, and the offset is minus some fraction of it. Centring is a fraction of one half. Panning is the scroll fraction. Vertically both branches centre today, so one expression serves them both. The two long branches reduce to choosing a horizontal fraction, and the sign flips and the clamp on the offset go away.

The excess still needs a floor of 0. The scale is a float ratio, and multiplying it back by the bitmap size can come out a hair under the layer size. A tiny negative excess would be harmless after truncation, yet stating the floor in one helper keeps the rule obvious: an offset is never positive.

The scroll fraction gets its own helper, limited to between 0 and 1, with 0 when the range is not positive. I choose 0 over one half for the empty range because 0 is where the image rests today, so a workspace that does not scroll looks as it does now and merely stops jumping. Limiting the fraction gives the same ends as the present clamp: a negative scroll with a real range yields offset 0, and a scroll beyond the range yields minus the full excess.

With the new lines the 480x800 bitmap on the 720x1280 layer gets a scale of 1.6, the larger of 1.5 and 1.6, and is painted at 768x1280. The horizontal excess is 48 and the vertical one 0, so the centred offset is -24 and the panned offset runs from 0 to -48. The case that already works is untouched: a scaled width of 1440 on a 720 wide layer with scrollX 360 of range 720 gives -360 before and after. Truncating half the vertical excess also matches the present integer halving for any excess that is not negative.

Since small bitmaps are now enlarged where they were painted at size 1 before, the quality of enlargement matters more. The paint carries only the anti-alias flag, which does nothing for sampling inside a scaled bitmap, so an enlarged blur can show blocks. Adding the bitmap filter flag addresses that. It also softens backdrops that are enlarged to a target today, which is intended; at a scale of 1 with whole-pixel offsets the filter should not alter anything.

The drawing itself can carry the offset in the matrix: set the scale, then post the translation. That is the same mapping as translating the canvas and drawing with a scaled matrix, and it means the canvas needs no save and restore, because nothing about it changes. The overlay still fills the whole clip either way. setScale overwrites the whole matrix, so the resets are not needed either. The log message stays as it is. Launcher only calls setWorkspace, hide, clear and the two blur methods on this layer, and none of their signatures move.

A test should measure the layer at a known size, hand it a workspace with a chosen scrollX and range, and capture the matrix passed to drawBitmap. I would pin the small bitmap in both modes, expecting 1.6 with -24 when centred and full coverage at both ends when panning. I would pin range 0 with scrollX of -1, 0 and 1, all expecting offset 0. Finally, the 1440 on 720 case at -360, and a target larger than the layer still deciding the scale, guard what must not change.

@@ -5,7 +5,8 @@
  * posts message 2 to a BlurHandler. Apart from resetState, nothing here assigns state or
  * blurBitmap. fadeIn and fadeOut animate the "progress" property, which reaches setProgress and
  * redraws. dispatchDraw paints the backdrop only when a workspace is set, progress is above zero
- * and the bitmap is not recycled.
+ * and the bitmap is not recycled. The bitmap is enlarged as far as needed to cover the whole
+ * layer, so its offsets are never positive and no strip of the layer stays bare.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -34,7 +35,8 @@
      */
     float progress = 0.0f; // 透明度变化百分比
     /**
-     * Minimum size the scaled bitmap must cover; while both are 0, computeScale returns 1.
+     * Minimum size the scaled bitmap must cover, in addition to the measured size of the layer.
+     * While both are 0, the layer size alone decides the scale.
      */
     int targetWidth = 0;
     int targetHeight = 0;
@@ -52,25 +54,26 @@
     }
 
     /**
-     * Returns 1 unless the bitmap is smaller than the target in either dimension, and then the
-     * larger ratio so both dimensions cover the target. For example, a bitmap of 800x600 with a
-     * target of 720x1280 gives max(0.9, 2.13) = 2.13. It never shrinks.
+     * Returns the scale at which the bitmap covers both the target and the layer itself. In each
+     * dimension the larger of the two sizes counts, and the larger ratio wins so that both
+     * dimensions are covered. For example, a bitmap of 800x600 that must cover 720x1280 gives
+     * max(0.9, 2.13) = 2.13. The result is never below 1, so the bitmap never shrinks.
      */
     private float computeScale(Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int targetWidth = this.targetWidth;
-        int targetHeight = this.targetHeight;
-        float scale = 1.0f;
-
-        if (bitmapWidth < targetWidth || bitmapHeight < targetHeight) {
-            float scaleWidth = targetWidth * 1.0f / bitmapWidth;
-            float scaleHeight = targetHeight * 1.0f / bitmapHeight;
-
-            scale = Math.max(scaleWidth, scaleHeight);
-        }
-
-        return scale;
+        int coverWidth = Math.max(targetWidth, getMeasuredWidth());
+        int coverHeight = Math.max(targetHeight, getMeasuredHeight());
+        float scaleWidth = coverWidth * 1.0f / bitmap.getWidth();
+        float scaleHeight = coverHeight * 1.0f / bitmap.getHeight();
+
+        return Math.max(1.0f, Math.max(scaleWidth, scaleHeight));
+    }
+
+    /**
+     * Returns how far the scaled bitmap reaches beyond the layer in one dimension. The scale
+     * already makes it cover the layer; the lower bound of 0 only absorbs float rounding.
+     */
+    private float computeExcess(int bitmapSize, float scale, int layerSize) {
+        return Math.max(bitmapSize * scale - layerSize, 0.0f);
     }
 
     private boolean isUsable(Bitmap bitmap) {
@@ -78,7 +81,8 @@
     }
 
     private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Small bitmaps are enlarged to cover the layer; filtering keeps them from looking blocky.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         matrix = new Matrix();
     }
 
@@ -159,6 +163,23 @@
         resetState();
     }
 
+    /**
+     * Returns the workspace scroll position as a fraction of its range, from 0 to 1. Scrolling
+     * past either end stays at that end. A workspace with nothing to scroll always gives 0, so a
+     * small overscroll there does not move the backdrop.
+     */
+    private float computeScrollFraction() {
+        int range = workspace.getScrollRange();
+
+        if (range <= 0) {
+            return 0.0f;
+        }
+
+        float fraction = workspace.getScrollX() * 1.0f / range;
+
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 所有子view绘制前
@@ -170,58 +191,34 @@
             paint.setAlpha(alphaInt); // 设置透明度
             float scale = computeScale(blurBitmap);
 
-            int xOffset = 0;
-            int yOffset = 0;
-
-            // In this branch the image pans with the workspace scroll fraction and is centred
-            // vertically. For example, scrollX 360 of range 720 with a scaled width of 1440 on a
-            // 720-wide layer gives 0.5 * 720 = 360, drawn at -360. The clamp keeps xOffset between
-            // minus the excess width and 0.
+            float excessWidth = computeExcess(blurBitmap.getWidth(), scale, getMeasuredWidth());
+            float excessHeight = computeExcess(blurBitmap.getHeight(), scale, getMeasuredHeight());
+
+            // 居中显示
+            float panFraction = 0.5f;
+
             if (PersonalSettings.getInstance().isFeatureDisabled()) {
                 // 随桌面滚动位置水平偏移，垂直居中
-                int scrollOffset = workspace.getScrollX();
-                int range = workspace.getScrollRange();
-
-                xOffset = (int) (scrollOffset * 1.0f / range * Math.max(
-                        blurBitmap.getWidth() * scale - getMeasuredWidth(), 0));
-                // Half of the excess scaled height, or 0 when the scaled bitmap is not taller than
-                // the layer.
-                yOffset = (int) Math.max(blurBitmap.getHeight() * scale - getMeasuredHeight(), 0) / 2;
-
-                xOffset *= -1;
-                yOffset *= -1;
-
-                if (xOffset > 0) {
-                    xOffset = 0;
-                } else if (xOffset < -(blurBitmap.getWidth() * scale - getMeasuredWidth())) {
-                    xOffset = -(int) (blurBitmap.getWidth() * scale - getMeasuredWidth());
-                }
-            } else {
-                // 居中显示
-                xOffset = -(int) ((blurBitmap.getWidth() * scale - getMeasuredWidth()) / 2);
-                // Both offsets centre the scaled bitmap on the layer, so equal overflow is cut
-                // from each side.
-                yOffset = -(int) ((blurBitmap.getHeight() * scale - getMeasuredHeight()) / 2);
+                panFraction = computeScrollFraction();
             }
 
+            // The fraction says how much of the excess is cut on the left. For example, scrollX 360
+            // of range 720 with a scaled width of 1440 on a 720-wide layer gives 0.5 * 720 = 360,
+            // drawn at -360. Vertically the excess is always cut equally from both sides.
+            int xOffset = -(int) (excessWidth * panFraction);
+            int yOffset = -(int) (excessHeight * 0.5f);
+
             Logger.info("Launcher_BlurLayer", "dispatchDraw :: offsetX-->" + xOffset);
 
-            // The matrix applies the scale and the canvas supplies the offset, so the offset is in
-            // layer pixels after scaling. save and restore keep the translate from reaching the
-            // children.
-            matrix.reset();
-            // 保存现场
-            canvas.save();
+            // The matrix scales first and shifts afterwards, so the offset is in layer pixels after
+            // scaling. The canvas itself is not transformed, so the children are unaffected.
             matrix.setScale(scale, scale);
-            canvas.translate(xOffset, yOffset);
+            matrix.postTranslate(xOffset, yOffset);
 
             canvas.drawBitmap(blurBitmap, matrix, paint);
             // drawARGB fills the whole clip before the children draw, so it darkens the backdrop
             // but not the children.
             canvas.drawARGB((int) (150 * progress), 0, 0, 0);
-            matrix.reset();
-            // 恢复现场
-            canvas.restore();
         }
 
         // Children draw last, on top of the backdrop.
